On the NCR edit screen, picking a new assignee and then changing the text in the assignee field leaves the submit button on screen and still sends the earlier pick. The record can go to someone other than the name shown. Submitting should only be possible while the field holds a picked suggestion.

The item-click callback stores the chosen employee id in assign_to_emp_id and then compares the field text with ncrStatusModel.getFldNcrAssignedToName() to decide whether submit is hidden or shown. That decision is made only at the moment of a pick. Typing in assign_auto afterwards does not run this callback, so both the id and the button keep describing a name that may no longer be in the field.

Say the current assignee is "Employee A" and the user picks "Employee B" with id "17". The id becomes "17" and submit appears. The user then replaces the text with "Employee C" but taps no suggestion. Under the present lines the id is still "17" and the button is still there, so a tap hands the record to Employee B while the field reads Employee C. Under the new lines the first changed character sets the id to "" and hides submit, and choosing Employee C from the suggestions stores that id and brings the button back.

I want the field itself to invalidate the pick, so a text watcher fits better than a check at submit time, which would leave a button on offer that must then refuse. Matching typed text to an employee by name is also weaker, since two employees can share a name. The order of events matters: AutoCompleteTextView fills in the chosen text before it calls the item-click listener, so the watcher clears first and the callback then stores the new id. I note that beside the comparison, because the callback relies on it.

The watcher also fires when code sets the text, for instance when the current assignee is filled in. It then hides submit with no pick made, which is the right state, but submit must already be looked up by then; that order still has to be checked. Retyping the picked name by hand requires a fresh pick. A test should pick, alter one character, and expect an empty id and a hidden button, then pick again and expect both restored.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,13 +209,32 @@
                 assign_to_emp_id=userModelNew.getUser_employee_id();
                 Log.v("assign_auto","clicked");
 
-                // Submitting only makes sense when a different assignee was picked
+                // Submitting only makes sense when a different assignee was picked. The picked text
+                // is filled in before this callback runs, so the text watcher below has already
+                // cleared the previous pick by now.
                 if(assign_auto.getText().toString().equalsIgnoreCase(ncrStatusModel.getFldNcrAssignedToName())){
                     submit.setVisibility(View.GONE);
                 }else {
                     submit.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+        // The stored employee id only belongs to the text that the pick filled in. Any later change
+        // drops the id and hides the button until a suggestion is chosen again.
+        assign_auto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                assign_to_emp_id="";
+                submit.setVisibility(View.GONE);
             }
         });
         review1=findViewById(R.id.tv_review1);
